Operator entries are shown to viewers in lists where they pick their provider, but the entry has no user-facing text of its own. The only string it produces is the debug-style toString, which prints field names, quotes and 'null' for missing names. Every screen has to build its own label from the name and sublist name, and screens tend to repeat a sublist name that just echoes the operator name. We want a readable label from the entry itself, optionally with the country code, that copes with missing or empty names and keeps toString unchanged.

Today the class holds five values: the network id, the operator name, the sublist id, the sublist name and the country code. It exposes them through plain getters and setters and defines equals, hashCode and toString over all five. The only text it produces is toString. That output is meant for logs. It starts with "DtvM7Operator{", names every field, wraps strings in single quotes and prints a missing name as 'null'. Nothing there is fit to show a viewer.

An operator entry is what a viewer chooses from when setting up a service. So the natural label is the operator name, plus the sublist name when the sublist adds something. The constructor stores whatever it is given without checks, so names can be null, empty or padded with spaces. The sublist name can also simply repeat the operator name. A label built naively by concatenation would then read "Alpha - Alpha" or "null - HD". Each caller would solve this on its own and probably differently.

I want the entry to produce its own label. The rule belongs next to the fields, because it depends only on them. I keep toString exactly as it is, because logs and anything parsing them may depend on its shape. I also leave equals and hashCode alone, since the label is derived and does not change identity.

The label works like this. If the operator name has text, it is the trimmed operator name. The sublist name follows after a " - " separator only when it has text and differs from the operator name, ignoring case and surrounding spaces. If the operator name is missing, the trimmed sublist name stands alone. If both are missing, the label falls back to the network id, so it is never empty. A viewer list with an empty row would be worse than one that shows a number.

The "worth showing" test for the sublist name is useful outside the label too, for instance to decide whether a second line is needed in a list row. So I expose it as a small public boolean method rather than hiding it inside the label code. It returns false when the sublist name is null or only whitespace. It returns true when the operator name is empty and the sublist name has text. Otherwise it returns true when the two trimmed names differ case-insensitively. Trimming before the comparison matters, because the stored values are unchecked.

The option is the country code. Lists that mix operators from several countries need it to tell entries apart, and single-country lists do not. I offer an overload taking a boolean. The no-argument form delegates to it with false, so the simple call stays the common one. When the flag is set and the code has text, the label gets " (CODE)" appended, with the code trimmed and upper-cased. I upper-case with Locale.ROOT rather than the default locale, because a Turkish default locale would turn "i" into a dotted capital I and corrupt codes. That needs a new java.util.Locale import next to the existing Objects import. An empty or null code with the flag set appends nothing, rather than printing empty brackets.

I considered making the separator or the country format configurable, or adding a locale-aware formatter. Nothing in the class suggests callers need that, and it would turn a value class into a presentation framework. A private constant for the separator is enough, and it keeps the string in one obvious place. I also considered caching the label in a field, but the setters can change any of the inputs at any time. A cached value would go stale, and building the string is cheap.

A private static helper decides whether a string "has text", meaning non-null and non-empty after trimming. Both the boolean method and the label use it, so "missing" means the same thing everywhere. I use trim().isEmpty() rather than a newer blank-check method, to stay within the older language level such code usually targets. The class header comment describes what the type does, so it gains a sentence about the label. It stays true that way. The existing Javadoc on equals, hashCode and toString is unaffected.

Take an entry built with nid 1, name "Alpha", sublist id 2, sublist name "Alpha HD" and code "nld". Today the only text is toString: "DtvM7Operator{mOperatorNid=1, mOperatorName='Alpha', mOperatorSublistId=2, mOperatorSubName='Alpha HD', mCountryCode='nld'}". With the new method, the plain label is "Alpha - Alpha HD" and the label with country is "Alpha - Alpha HD (NLD)". If the sublist name is " alpha " instead, the plain label is just "Alpha", because the trimmed names match ignoring case. For an entry with nid 7 and both names null, toString still shows 'null' twice. The label is "7", and with the country flag and a null code it is still "7".

Edge cases a test should pin down include an operator name made only of spaces, which counts as missing so the sublist name alone is shown. Another is a sublist name that equals the operator name in different case, which gives no separator. A null country code with the flag set should leave no brackets. A test should also check that toString output is byte-for-byte what it was, and that equal objects still produce equal labels. The label changes after a setter call, since nothing is cached. A test can assert that calling setOperatorSubName and then getDisplayName reflects the new value.

Nothing else has to change. No caller uses these methods yet, so existing code compiles and behaves as before, and no stored format or protocol is involved. Screens that build labels by hand can move to the new methods at their own pace. Until they do, they keep working exactly as they do now.

@@ -2,10 +2,13 @@
  * Describes one operator entry by its network id, name, sublist id, sublist name and country code.
  * The constructor sets all five, and each can be changed through its setter. Two instances are
  * equal when all five fields match, with the strings compared null-safely, and hashCode mixes the
- * same five fields so the type can key hash-based collections.
+ * same five fields so the type can key hash-based collections. A display label joins the operator
+ * name with the sublist name, when the sublist name adds something, and can optionally append the
+ * country code for lists that mix countries.
  */
 package com.tordalia.tv.bean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class DtvM7Operator {
@@ -14,6 +17,8 @@
     private int mOperatorSublistId;
     private String mOperatorSubName;
     private String mCountryCode;
+
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Arguments are stored in field order without checks, so null names or codes are kept as
@@ -59,12 +64,57 @@
         this.mOperatorSubName = mOperatorSubName;
     }
 
+    /**
+     * True when the sublist name is present and not just a repeat of the operator name, compared
+     * trimmed and ignoring case, so it is worth showing next to it.
+     */
+    public boolean hasDistinctSubName() {
+        if (isEmptyText(mOperatorSubName)) {
+            return false;
+        }
+        return isEmptyText(mOperatorName) || !mOperatorSubName.trim().equalsIgnoreCase(mOperatorName.trim());
+    }
+
     public String getCountryCode() {
         return mCountryCode;
     }
 
     public void setCountryCode(String mCountryCode) {
         this.mCountryCode = mCountryCode;
+    }
+
+    /**
+     * Label for menus: the operator name, followed by the sublist name when it differs. Falls back
+     * to the sublist name alone, and then to the network id, when names are missing.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), and when withCountry is set and a country code is present, appends
+     * it trimmed and in upper case inside brackets, for example "Name - Sub (NLD)".
+     */
+    public String getDisplayName(boolean withCountry) {
+        StringBuilder label = new StringBuilder();
+        if (!isEmptyText(mOperatorName)) {
+            label.append(mOperatorName.trim());
+            if (hasDistinctSubName()) {
+                label.append(LABEL_SEPARATOR).append(mOperatorSubName.trim());
+            }
+        } else if (!isEmptyText(mOperatorSubName)) {
+            label.append(mOperatorSubName.trim());
+        } else {
+            label.append(mOperatorNid);
+        }
+        if (withCountry && !isEmptyText(mCountryCode)) {
+            label.append(" (").append(mCountryCode.trim().toUpperCase(Locale.ROOT)).append(')');
+        }
+        return label.toString();
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
